Every cached ad is queued in front of the main video, so a long ad list makes the viewer wait without any bound. Let the app set a maximum total ad time in seconds. Without a setting, playback must stay as it is today.

In the loop that builds the playlist, an ad is skipped only by the check that ends in return@forEach. Every ad that passes it becomes an adItem, and nothing looks at how much ad time has already been collected. The length of the ad break therefore depends entirely on how many ads the list holds and how long they are. The loop already has the number needed to bound it: index is the second at which the current ad starts, since each value in trackSeconds is shifted by it, so it equals the total duration of the ads kept so far.

I want the limit as a setting on the object, maxAdSeconds, rather than as another parameter of the builder. TopicNewsActivity calls buildM3UList from Java with two arguments, and VideoStreamRepository calls buildM3UListWithAD with two as well, so a shared setting covers both without touching any signature. A new parameter would also sit awkwardly beside the existing function-typed one, because any caller that passes a check by position or as a trailing lambda could stop compiling. The setting is @Volatile like adLoading, because it may be written on a different thread from the one that builds the playlist. Zero or less means no limit, and zero is the default, so nothing changes until somebody sets it.

An ad that does not fit is skipped, but the loop continues, so a shorter ad further down can still use the remaining time. Take three cached ads of 15, 30 and 10 seconds. Today they start at seconds 0, 15 and 45 and delay the video by 55 seconds, and a track time of 5 in the third ad is reported at second 50. With a limit of 30, the first ad is kept. The second is skipped because 30 is more than the 15 seconds left, and the third starts at second 15. The break lasts 25 seconds, and that same track time moves to second 20. The skip has to happen before adReportTimeSet is filled, otherwise the times of a dropped ad would still be reported.

An ad that exactly fills the remaining time is kept, because the comparison is a strict greater-than. I compare the duration with limit - index instead of adding the duration to index, which avoids overflow for a very large duration. If every ad is longer than the limit, none is queued, which is the right result for a hard maximum. Tests should pin down the default of zero, the exact fit, the 15, 30 and 10 case with its shifted track time, and a single ad that is longer than the limit.

@@ -34,6 +34,13 @@
      */
     @Volatile
     private var adLoading = false
+
+    /**
+     * Longest total ad time, in seconds, that may be put in front of the main video.
+     * Zero or less means no limit.
+     */
+    @Volatile
+    var maxAdSeconds = 0
 
     fun addSkuId(contentCode: String, skuId: String) {
         LogUtils.showLog("AdTools", "addSkuid,skuId=" + skuId + ",contentCode=" +  contentCode)
@@ -125,6 +132,13 @@
                     // that were kept.
                     return@forEach
                 }
+                // index is the total length of the ads kept so far. An ad that would push it past
+                // the limit is skipped, but a shorter one later in the list may still fit.
+                val limit = maxAdSeconds
+                if (limit > 0 && it.duration > limit - index) {
+                    LogUtils.showLog("AdTools", "buildM3UListWithAD,over limit,duration=%d", it.duration)
+                    return@forEach
+                }
                 val adItem = ItemBuilder()
                         .also { adItem ->
                     adReportTimeSet.addAll(it.trackSeconds.map { time ->
